The encryption helper handles failure with seven catch clauses that each do the same thing: print the stack trace and fall through to return null. The handling should be one concise path for security failures, with the same outcome for callers.

Inside the try, the key is decoded and parsed, and a cipher is set up and run. Each step declares its own checked exception: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException and InvalidKeySpecException, plus an IOException from the decoding step. Every catch clause has the same body, e.printStackTrace(), after which out is still null and is returned. The six security exceptions also need six imports that serve only those catch clauses. Whether a failure comes from padding or from key parsing, the reaction is the same, so the split adds nothing.

All six security exceptions are subclasses of java.security.GeneralSecurityException. I prefer a single catch of that supertype to a multi-catch listing every type. The supertype reads as what the method means, "any crypto failure gives null". It also stays valid on older source levels, and it removes the long import list instead of just moving it. IOException is not a GeneralSecurityException, so its catch stays as it is. The imports then shrink to GeneralSecurityException next to the java.io imports, KeyFactory, RSAPublicKey, X509EncodedKeySpec and Cipher, which the body still uses.

Behaviour does not change. Take a text longer than PKCS#1 padding allows for this key. Today doFinal throws IllegalBlockSizeException, its own catch prints the trace, and the method returns null. With the single catch, the same exception is caught as a GeneralSecurityException, the same trace is printed, and null is returned. A short text such as "abc" encrypts and encodes exactly as before, because the try body is untouched. A null text still raises an uncaught NullPointerException at text.getBytes(), because runtime exceptions were never caught and are still not caught. The comments that promise null on IllegalBlockSizeException and on caught checked exceptions therefore stay true.

The caller that calls replaceAll on the result still gets either the Base64 ciphertext or null, exactly as today. A test should check three things. Encrypting a short string returns non-null Base64 that decrypts with the matching private key, if one is at hand. An oversized text returns null. A null text still throws NullPointerException.

@@ -7,17 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public final class RsaEncryptor {
 	
@@ -73,17 +68,7 @@
 			 */
 			Base64Codec.Encoder encoder = new Base64Codec.Encoder();
 			out = new String(encoder.encode(cipherText));
-		} catch (NoSuchAlgorithmException e1) {
-			e1.printStackTrace();
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-		} catch (InvalidKeySpecException e) {
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
